Once the conference UI starts to preload, nothing can call it off. A caller that backs out still leaves the polling running and the preloaded flag up until the 2000 ms budget ends. Let callers abandon a preload that is not ready, so the state is right immediately.

Today a preload has only two ways to end. Either ConfProcessUtils reports the conference process ready, or the 2000 ms budget runs out and the timeout clears the preloaded flag. preloadConfUi starts the same wait. There is no third way for a caller that changes its mind, so the flag keeps saying a preload is under way after nobody wants it. That matters because MeetingServiceImpl branches on isConfUiPreloaded, so a stale flag can probably steer a following request wrongly.

I want a public cancelPreload that empties the retry queue and takes the flag down. Remembering one pending Runnable and removing just that would be narrower, but the two entry points can each have a wait running, and a single reference would lose the older one. A cancelled marker checked at each step would need resetting on every new start. The handler is used only for these retry steps, so removeCallbacksAndMessages(null) ends all of them without new state.

Suppose a caller opens the UI and backs out after 300 ms with the process still not ready. At present the flag stays up for about another 1700 ms, until the budget is spent. With cancelPreload it drops at 300 ms, no further step runs, and the caller gets true. If the process is already ready, the flag is correct as it stands, so the method returns false and touches nothing. With no wait pending and the process not ready, it still returns true and sets the flag to false, which is harmless after a timeout.

Two limits belong in the method's comment. The URL already passed to the Mainboard is not recalled, and the call should come from the main thread, because a step running at the same moment on another thread could queue its successor after the queue is cleared. The class description also has to mention the early end. A test should pin down the flag and return value in the ready and not-ready cases, and that two overlapping waits both stop.

@@ -3,7 +3,8 @@
  * as preloaded in VideoBoxApplication, passes the URL to the Mainboard, and starts
  * postPreloadRetry. That method polls on the main thread until ConfProcessUtils reports the
  * conference process ready or a 2000 ms budget runs out, and clears the preloaded flag on timeout.
- * preloadConfUi starts the same wait without setting the flag. The support checks stack:
+ * preloadConfUi starts the same wait without setting the flag. cancelPreload ends the wait early
+ * and clears the flag, unless the process is already ready. The support checks stack:
  * isSdkFlagEnabled feeds isPreloadSupported and isSdkCustomUi, and isSdkCustomUi also needs a
  * stored preference.
  */
@@ -63,6 +64,23 @@
             public void run() {
             }
         }, 2000);
+    }
+
+    /**
+     * Calls off a preload whose conference process is not ready yet. A URL already passed to the
+     * Mainboard is not recalled. Call it on the main thread, where the retry steps run, so that no
+     * step can queue another one after the queue is cleared.
+     *
+     * @return false if the process is already ready and nothing was changed, true otherwise
+     */
+    public static boolean cancelPreload() {
+        if (ConfProcessUtils.isConfProcessReady()) {
+            return false;
+        }
+        // The handler carries nothing but retry steps, so overlapping waits all end here.
+        mainHandler.removeCallbacksAndMessages(null);
+        VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+        return true;
     }
 
     // Polls every 20 ms until the conference process is ready or the remaining time runs out.
